The daily tasks tests check the progress text and the saved completion flags, but they never look at the checkbox a row actually displays. A recycled row showing another task's tick would pass, even though the scrolling test says it guards against that. Unticking a task is not covered either. The tests should verify what each row shows, label and tick together, after ticking, while scrolling a short screen in both directions and when the tab is opened again. They should also cover taking a tick back. Every existing check must stay at least as strict.

The Tasks tab presents each task's completion in three places: the checkbox on the row, the progress text, and the `completed` flag in the saved document. The present tests compare the last two with expected values. The checkbox is found only so that `performClick` can be called on it, and its `isChecked` value is never read. The part of the tab that a student looks at first is therefore the part with no assertion.

The gap matters most in `scrollingAShortScreenKeepsEachTick`. Its comment says that the tick must come from the task and not from the reused checkbox. What follows the scrolling, however, is one assertion on the progress text and one on the saved flags. Those catch a recycled checkbox whose listener writes a wrong flag. They do not catch a recycled checkbox that simply keeps its old look.

Take a concrete case: task 0 is ticked, and after scrolling, the view that showed it is bound to task 5 without its checkbox being reset. The progress text still reads "1 MISSIONS COMPLETED" and the saved flags are still true followed by five times false, so the present test passes. With the row state compared as well, the row at position 5 reads as ticked where the expected value is unticked. The test then fails and names the position, the label and the wrong tick.

The way rows are found needs attention before their state can be compared. `taskRows` returns the list's children by child index. On the tall default screen that index equals the task's place in the plan, because all six rows are laid out from the top. On the short screen it stops being true as soon as the list has scrolled. If the laid-out rows are those of tasks 3, 4 and 5, then `taskRows(tab)[0]` is the row of task 3, and `tick(tab, 0)` ticks the wrong task.

I therefore key rows by adapter position. `taskRows` goes through the positions of the list's adapter and asks `findViewHolderForAdapterPosition` for each one, keeping only those that have a row. In the example above the result has the keys 3, 4 and 5, and no entry for 0. I prefer this to calling `getChildAdapterPosition` on every child. The lookup by position yields at most one row per task and prefers a visible holder to one that is hidden for an item animation, and a tap may well start such an animation.

The looper pass at the start of `taskRows` has to stay. A position lookup returns nothing while a data change is still waiting for its layout, just as the children would be out of date. If the list has no adapter yet, the result is an empty map, which matches the empty list that the child loop gives for a list without children.

For the comparison itself I use a small data class holding position, label and tick. Comparing three parallel lists would also work, but a failure would then show only one of them, and the reader would have to line it up with the others by hand. A data class gives readable output for free. It also lets one `assertEquals` state the whole screen: which tasks are shown, in which order, with which text, and which of them are ticked. The label keeps the form that `text` already produces.

The six labels of the default reply are now needed in several tests, so they move into one property, and `plan` turns a list of labels and some ticked positions into the expected rows. I keep the labels written out literally instead of deriving them from the reply text. Derived labels would repeat the parsing and icon rules under test, and a mistake shared by both sides would go unseen.

`tick` also has to reach a task that is not laid out. It checks whether the position has a row, scrolls to it if not, and then looks the row up again before clicking. On the tall screen the scroll never happens, so the existing calls keep their meaning. The fresh lookup before each click stays too, since a tap can re-bind rows. `getValue` makes a missing row fail at once instead of being skipped silently.

For scrolling I want more than the two ends of the list. The existing jumps of 5000 px go straight to the bottom and back, and they remain as a fast way to force rows to be reused. After them a walk moves to each position in turn, down and then up, and at each stop compares every laid-out row with its expected state. It also requires the requested position to be among those rows, because otherwise a list that laid out nothing would satisfy the comparison trivially.

The walk runs first with only task 0 ticked. The test then ticks task 5, so that both ends of the plan are completed and the four tasks between them are not, and the walk runs again. This pattern catches a stale tick travelling in either direction. Finally the tab is opened again on the same short screen and walked once more, which covers rows bound from the saved plan and not from taps in the current session.

Taking a tick back deserves its own test, because every present call to `tick` only completes tasks. With four of six done the quick-test button is visible. Tapping task 1 again should leave 3, which is exactly half, so the text should read "3 MISSIONS COMPLETED" and the button should be gone. The saved flags should be true, false, true, true, false, false. Ticking task 5 then brings the count back to 4 with a different set of tasks, so a tab that merely remembers its earlier state would be found out.

This new test rests on an assumption about the tab: that it recomputes the button's visibility on every change and does not only ever reveal it. The rule stated in the tests, more than half of the tasks ticked, suggests so, but it has to be confirmed by running the test. If the button stays visible, I would treat that as a fault in the tab and not as a reason to weaken the assertion. The same holds for the saved flag going back to false.

No existing check becomes weaker. The label comparisons in the two tall-screen tests become comparisons of label, position and tick. The size check on the reopened tab becomes a comparison with the full six-row plan, which implies the size. The progress texts, button visibility, saved flags, request count and prompt assertions keep their values. The header comment has to change with this, since rows are no longer read as plain laid-out children.

@@ -2,9 +2,10 @@
  * Drives the Tasks tab of the main screen: generating a plan through the AI server, the prompt it
  * sends, how reply lines become rows, ticking rows and the quick-test button. It checks what is
  * saved under users/{uid}/dailyTasks/{today}. AI calls and Firestore reads finish on other
- * threads, so the tests wait in real time with waitUntil. The rows themselves are read from the
- * list's laid-out children after a looper pass. A tall default screen keeps all six rows laid out;
- * the scrolling test uses a short one on purpose.
+ * threads, so the tests wait in real time with waitUntil. The rows themselves are looked up by
+ * their place in the plan after a looper pass, and label and tick are compared together. A tall
+ * default screen keeps all six rows laid out; the scrolling test uses a short one on purpose, where
+ * only some of the tasks may have a row at any moment.
  */
 package com.lorberia.iit
 
@@ -40,6 +41,22 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /**
+     * The rows of the AI server's default reply. The icon follows the subject, and each row shows
+     * title and duration only.
+     */
+    private val defaultPlan = listOf(
+        "⚛️ Physics Revision | ⏱️ 60 min",
+        "🧪 Chemistry Practice | ⏱️ 45 min",
+        "📐 Maths Practice | ⏱️ 45 min",
+        "⚛️ Physics Numericals | ⏱️ 60 min",
+        "🧪 Chemistry Notes | ⏱️ 30 min",
+        "📐 Maths Formulas | ⏱️ 30 min",
+    )
+
+    /** What one row shows: its task's place in the plan, its text and whether it is ticked. */
+    private data class Row(val position: Int, val label: String, val ticked: Boolean)
+
     private fun openTasksTab(): Pair<MainActivity, View> {
         val main = AppTestSupport.start(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_tasks
@@ -49,21 +66,56 @@
         return main to main.supportFragmentManager.findFragmentByTag("tasks")!!.requireView()
     }
 
-    private fun taskRows(tab: View): List<View> {
-        // A looper pass first so a new adapter's rows are laid out before the children are read.
+    /**
+     * The laid-out rows, keyed by their task's place in the plan. A task that is scrolled off
+     * screen may have no entry.
+     */
+    private fun taskRows(tab: View): Map<Int, View> {
+        // A looper pass first so a new adapter's rows are laid out before they are looked up.
         AppTestSupport.idle()
         val list = tab.findViewById<RecyclerView>(R.id.tasksRecycler)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { position to it.itemView }
+        }.toMap()
     }
 
     /** A row as "icon title | duration". */
     private fun text(row: View) = listOf(R.id.taskIcon, R.id.taskTitle).joinToString(" ") { row.findViewById<TextView>(it).text } +
         " | " + row.findViewById<TextView>(R.id.taskDuration).text
 
-    /**
-     * Rows are looked up again before each tick because a tap can re-bind them.
-     */
-    private fun tick(tab: View, vararg rows: Int) = rows.forEach { taskRows(tab)[it].findViewById<CheckBox>(R.id.taskCheckbox).performClick() }
+    /** The state of every laid-out row, in plan order. */
+    private fun shown(tab: View) = taskRows(tab).map { (position, row) ->
+        Row(position, text(row), row.findViewById<CheckBox>(R.id.taskCheckbox).isChecked)
+    }
+
+    /** The rows a whole plan should show when only the tasks at the [ticked] places are ticked. */
+    private fun plan(labels: List<String>, vararg ticked: Int) =
+        labels.mapIndexed { position, label -> Row(position, label, position in ticked) }
+
+    /**
+     * Taps the checkbox of each task, given by its place in the plan, so a second tap takes the
+     * tick back. A task without a row is scrolled to first. Rows are looked up again before each
+     * tick because a tap can re-bind them.
+     */
+    private fun tick(tab: View, vararg rows: Int) = rows.forEach { position ->
+        if (position !in taskRows(tab)) tab.findViewById<RecyclerView>(R.id.tasksRecycler).scrollToPosition(position)
+        taskRows(tab).getValue(position).findViewById<CheckBox>(R.id.taskCheckbox).performClick()
+    }
+
+    /**
+     * Scrolls to every task in turn, down the plan and back up, and compares all rows laid out at
+     * each stop with the [expected] ones.
+     */
+    private fun assertRowsWhileScrolling(tab: View, expected: List<Row>) {
+        val list = tab.findViewById<RecyclerView>(R.id.tasksRecycler)
+        for (position in expected.indices + expected.indices.reversed()) {
+            list.scrollToPosition(position)
+            val rows = shown(tab)
+            // Without this an empty list would agree with any expectation.
+            assertTrue("No row for task $position", rows.any { it.position == position })
+            assertEquals(rows.map { expected[it.position] }, rows)
+        }
+    }
 
     private fun testButton(tab: View) = tab.findViewById<View>(R.id.takeTestButton).visibility
 
@@ -103,9 +155,8 @@
         // With no results yet the prompt carries streak 0, average 0% and Physics as the weakest
         // subject.
         assertEquals(expectedPrompt, ai.requests.single { it.path.startsWith("/v1/chat/completions") }.prompt)
-        // The icon follows the subject, and each row shows title and duration only.
-        assertEquals(listOf("⚛️ Physics Revision | ⏱️ 60 min", "🧪 Chemistry Practice | ⏱️ 45 min", "📐 Maths Practice | ⏱️ 45 min",
-            "⚛️ Physics Numericals | ⏱️ 60 min", "🧪 Chemistry Notes | ⏱️ 30 min", "📐 Maths Formulas | ⏱️ 30 min"), taskRows(tab).map(::text))
+        // A new plan starts with every row unticked.
+        assertEquals(plan(defaultPlan), shown(tab))
         assertEquals(6, savedTasks(uid).size)
         assertEquals("0 MISSIONS COMPLETED", tab.findViewById<TextView>(R.id.taskProgressText).text)
 
@@ -116,6 +167,7 @@
         tick(tab, 3)
         assertEquals("4 MISSIONS COMPLETED", tab.findViewById<TextView>(R.id.taskProgressText).text)
         assertEquals(View.VISIBLE, testButton(tab))
+        assertEquals(plan(defaultPlan, 0, 1, 2, 3), shown(tab))
         // Each tick is written back to the saved document, not only to the row.
         assertEquals(listOf(true, true, true, true, false, false), savedTasks(uid).map { it["completed"] })
 
@@ -129,7 +181,8 @@
         // The tab opened later shows the saved plan without asking the AI again.
         val (_, again) = openTasksTab()
         AppTestSupport.waitUntil { again.findViewById<View>(R.id.missionCard).visibility == View.VISIBLE }
-        assertEquals(6, taskRows(again).size)
+        // All six rows are back, and the four saved ticks are on the same tasks.
+        assertEquals(plan(defaultPlan, 0, 1, 2, 3), shown(again))
         assertEquals("4 MISSIONS COMPLETED", again.findViewById<TextView>(R.id.taskProgressText).text)
         assertEquals(View.VISIBLE, testButton(again))
         // Opening the tab again reads the saved plan, so the AI has still been asked only once.
@@ -161,8 +214,9 @@
         assertTrue(ai.requests.last().prompt.contains("\nWeakest subject: Chemistry\n"))
         // "Quiz|Chemical bonding" gets the chemistry icon from its description, and "**Mock
         // Test**" gets its own icon.
-        assertEquals(listOf("⚛️ Physics | ⏱️ 45 min", "📐 Maths | ⏱️ 30 min", "📝 **Mock Test** | ⏱️ 60 min",
-            "🎯 Revision | ⏱️ 20 min", "🧪 Quiz | ⏱️ 15 min"), taskRows(tab).map(::text))
+        val labels = listOf("⚛️ Physics | ⏱️ 45 min", "📐 Maths | ⏱️ 30 min", "📝 **Mock Test** | ⏱️ 60 min",
+            "🎯 Revision | ⏱️ 20 min", "🧪 Quiz | ⏱️ 15 min")
+        assertEquals(plan(labels), shown(tab))
 
         // Five tasks: the button needs three ticked (more than half).
         tick(tab, 0, 1)
@@ -170,6 +224,35 @@
         assertEquals(View.GONE, testButton(tab))
         tick(tab, 2)
         assertEquals(View.VISIBLE, testButton(tab))
+        assertEquals(plan(labels, 0, 1, 2), shown(tab))
+    }
+
+    @Test
+    fun untickingLowersTheCountAndHidesTheQuickTestAgain() {
+        val uid = AppTestSupport.signIn()
+        val (_, tab) = openTasksTab()
+        tab.findViewById<View>(R.id.generateTasksButton).performClick()
+        AppTestSupport.waitUntil { tab.findViewById<View>(R.id.missionCard).visibility == View.VISIBLE }
+        tick(tab, 0, 1, 2, 3)
+        assertEquals(View.VISIBLE, testButton(tab))
+
+        // A second tap on the same task takes its tick back, which leaves exactly half.
+        tick(tab, 1)
+        assertEquals("3 MISSIONS COMPLETED", tab.findViewById<TextView>(R.id.taskProgressText).text)
+        assertEquals(View.GONE, testButton(tab))
+        assertEquals(plan(defaultPlan, 0, 2, 3), shown(tab))
+        assertEquals(listOf(true, false, true, true, false, false), savedTasks(uid).map { it["completed"] })
+
+        // Another task brings the count back over half.
+        tick(tab, 5)
+        assertEquals("4 MISSIONS COMPLETED", tab.findViewById<TextView>(R.id.taskProgressText).text)
+        assertEquals(View.VISIBLE, testButton(tab))
+        assertEquals(listOf(true, false, true, true, false, true), savedTasks(uid).map { it["completed"] })
+
+        // The tab opened later shows the ticks as they were left, without the one taken back.
+        val (_, again) = openTasksTab()
+        AppTestSupport.waitUntil { again.findViewById<View>(R.id.missionCard).visibility == View.VISIBLE }
+        assertEquals(plan(defaultPlan, 0, 2, 3, 5), shown(again))
     }
 
     @Test
@@ -189,5 +272,18 @@
         // Only the first task is saved as completed, so no recycled checkbox wrote a tick for
         // another row.
         assertEquals(listOf(true, false, false, false, false, false), savedTasks(uid).map { it["completed"] })
+        // Nor does a recycled checkbox still show the tick of the task it was bound to before.
+        assertRowsWhileScrolling(tab, plan(defaultPlan, 0))
+
+        // With both ends of the plan ticked, a stale tick would show in either direction.
+        tick(tab, 5)
+        assertRowsWhileScrolling(tab, plan(defaultPlan, 0, 5))
+        assertEquals("2 MISSIONS COMPLETED", tab.findViewById<TextView>(R.id.taskProgressText).text)
+        assertEquals(listOf(true, false, false, false, false, true), savedTasks(uid).map { it["completed"] })
+
+        // Rows bound from the saved plan keep their ticks while scrolling as well.
+        val (_, again) = openTasksTab()
+        AppTestSupport.waitUntil { again.findViewById<View>(R.id.missionCard).visibility == View.VISIBLE }
+        assertRowsWhileScrolling(again, plan(defaultPlan, 0, 5))
     }
 }
